The methods in ConfigRecord that hand work to a fresh TextCodec, TextRouter or TextMetrics let any runtime failure from that helper escape untouched. A caller then gets an exception that says nothing about which ConfigRecord operation was running, which helper it used, or which of the caller's own arguments went in. When a failure does happen, that makes it hard to trace. Every delegating method should report a helper failure with that context and keep the original exception as the cause. The exception type callers see for these failures changes accordingly. The text-building methods stay as they are.

ConfigRecord has two groups of methods. The first group is printStringLength, buildLabel, buildKey and matchesToken. These build text from embedded literals and standard String calls only. The second group is fourteen short methods, computeCode through describeState. Each creates a TextCodec, TextRouter or TextMetrics, makes one call on it and returns the result. Nothing in the second group guards either step. If the helper's constructor or the delegated method throws, the exception goes straight to whoever called ConfigRecord.

That matters because the delegating methods are thin. A stack trace from, say, TextMetrics.logLength shows a frame in writeEntry. It does not show what writeEntry was given. Several of these methods exist only to pass caller values through. sendRequest splits five parameters between the TextRouter constructor and printBanner. checkAccess and writeEntry split nine between the TextMetrics constructor and the delegated call. measureSpan splits seven. When something goes wrong in those helpers, the first question is what values were passed. The current code throws that information away.

Some other methods pass only constants: computeCode, fetchTitle, readCount, resetLevel's helper construction, loadSummary, isReady and describeState. For these, the useful context is the operation name and the helper class. The arguments are fixed literals, and repeating them in a message would add noise and no information.

I will add one private static method, delegationFailure. It takes the operation name, the helper class name, an optional description of the caller's arguments, and the caught RuntimeException. It returns an IllegalStateException. The message reads "ConfigRecord.<operation> failed in <helper>". When arguments are present, " with <arguments>" follows. Last comes ": " and the cause's own toString. The cause is also chained, so the helper's stack trace survives intact. Constant-only methods pass null for the arguments. I test that with an explicit null check and a StringBuilder rather than by concatenating an empty literal.

Each delegating method's body goes into a try block. A catch for RuntimeException throws the result of delegationFailure. I catch only RuntimeException. The methods declare no checked exceptions, so nothing checked can reach them today. Errors such as OutOfMemoryError should not be dressed up as an illegal state.

I weighed two alternatives. One was checking arguments up front, such as rejecting null strings before building a helper. That would duplicate rules that belong to the helpers, and it would turn calls that work today into failures. The constructor comment says values are kept exactly as passed, and the same permissive stance seems right for pass-through arguments. The other was rethrowing the same exception type with an extra message attached. There is no general way to recreate an arbitrary RuntimeException subclass. Attaching a suppressed exception would hide the context where most people never look. Wrapping in IllegalStateException and chaining the cause is the plainest choice. The failure is in the delegated state of the operation, not in ConfigRecord's own arguments.

Here is a concrete case. Suppose storeRecord(3, 7, "x", true) is called and printDigestLength throws IllegalArgumentException("bad range"). Today the caller receives that IllegalArgumentException with message "bad range". With the new lines, the caller receives an IllegalStateException with message "ConfigRecord.storeRecord failed in TextCodec with from=3, to=7, tagLabel=x, includeStats=true: java.lang.IllegalArgumentException: bad range", and getCause() returns the original. For computeCode with a helper throwing NullPointerException and no message, the new message is "ConfigRecord.computeCode failed in TextCodec: java.lang.NullPointerException".

There is one visible behaviour change. Code that today catches a specific runtime exception from these fourteen methods would now see IllegalStateException. It would need to catch that or inspect getCause(). To my knowledge, the program's callers of ConfigRecord use buildLabel, buildKey, matchesToken and printStringLength. Those methods are not touched, so their results and exceptions stay as they are. Successful calls to the delegating methods return exactly what they return today. The try block only wraps the existing expression.

The argument descriptions use plain concatenation. Null strings therefore show as "null", which is fine, because the constructor and these methods already accept null. Strings are included as given. The names in the description match the parameter names in each signature, so a message can be read against the source without guessing. For sendRequest, checkAccess, measureSpan and writeEntry, the failure may come from the helper constructor or from the later call. The message says "failed in TextRouter" or "failed in TextMetrics", which is accurate for either, and the chained cause shows which frame it was.

Some comments need adjusting. The class header promises that each delegating call uses its helper once and drops it. I will add a sentence explaining how helper failures are now reported, so the header does not mislead. The comments in computeCode, storeRecord, checkAccess, measureSpan and writeEntry describe how parameters flow to the helper. That stays true, so I leave them.

A test should stub or provoke a failure in one constant-only method and one pass-through method. It should assert the exception type, the exact message prefix including the operation and helper names, the argument listing in the pass-through case, and that getCause() is the very exception the helper threw. A second check should confirm that a delegating call that succeeds returns the same value as before. It should also confirm that buildKey and buildLabel are unaffected.

The edits fall into six places. The first is the class header comment. The second holds delegationFailure together with computeCode through fetchTitle. The third covers sendRequest, readCount and resetLevel. The fourth covers checkAccess and loadSummary. The fifth covers measureSpan, and the sixth covers writeEntry, isReady and describeState.

@@ -3,7 +3,9 @@
  * build text purely from embedded literals or hand work to a newly created TextCodec, TextRouter
  * or TextMetrics. None of the text-building or delegating methods reads the six fields, so calls
  * may happen in any order and in any object state. Each delegating call creates its helper, uses
- * it once and drops it, so no helper state carries over between calls.
+ * it once and drops it, so no helper state carries over between calls. If a helper throws a
+ * runtime exception, the delegating method rethrows it as an IllegalStateException that names
+ * the method, the helper class and any caller-supplied arguments, with the original as cause.
  */
 package com.app.core.lib.common.text.codec;
 
@@ -153,33 +155,68 @@
         return firstTest.equalsIgnoreCase("W$v@tNG.U:qE`Pg$:O(=MuI\"");
     }
 
+    private static IllegalStateException delegationFailure(
+            String operation, String helper, String arguments, RuntimeException cause
+    ) {
+        // arguments is null for methods that pass only constants, so the message lists caller
+        // values only where the caller supplied them. The helper's exception stays the cause.
+        StringBuilder message = new StringBuilder("ConfigRecord.")
+                .append(operation).append(" failed in ").append(helper);
+        if (arguments != null) {
+            message.append(" with ").append(arguments);
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public int computeCode() {
         // Only constant arguments go to the constructor and to measureText, so the result depends
         // solely on what TextCodec computes from them.
-        return new TextCodec("\tt]IcMgl^t_S)moHD$TFT").measureText("Ek\"$g[\\NF&GZ%@LJDN}PJ(M$Fk{O9ltfHyRA1DdD", "7;^um9Ef2av4I>gP", "On@-$OyQ.&!Gd-vniv;AO\\<'4", "KG\"\"yO3!!;V", 837789);
+        try {
+            return new TextCodec("\tt]IcMgl^t_S)moHD$TFT").measureText("Ek\"$g[\\NF&GZ%@LJDN}PJ(M$Fk{O9ltfHyRA1DdD", "7;^um9Ef2av4I>gP", "On@-$OyQ.&!Gd-vniv;AO\\<'4", "KG\"\"yO3!!;V", 837789);
+        } catch (RuntimeException e) {
+            throw delegationFailure("computeCode", "TextCodec", null, e);
+        }
     }
 
     public void dispatchText(
             String str, boolean state
     ) {
-        new TextCodec("e$^-]]c2$&oS8~T\t:FdSk-t#H{oRFzGbO4m").printBanner(str, state);
+        try {
+            new TextCodec("e$^-]]c2$&oS8~T\t:FdSk-t#H{oRFzGbO4m").printBanner(str, state);
+        } catch (RuntimeException e) {
+            throw delegationFailure("dispatchText", "TextCodec", "str=" + str + ", state=" + state, e);
+        }
     }
 
     public int lookupIndex(
             boolean flag, String labelBool
     ) {
-        return new TextCodec("$I|Oxm ZFcOg3n\\;O7F4[8").computeLength(flag, labelBool);
+        try {
+            return new TextCodec("$I|Oxm ZFcOg3n\\;O7F4[8").computeLength(flag, labelBool);
+        } catch (RuntimeException e) {
+            throw delegationFailure("lookupIndex", "TextCodec", "flag=" + flag + ", labelBool=" + labelBool, e);
+        }
     }
 
     public void storeRecord(
             int from, int to, String tagLabel, boolean includeStats
     ) {
         // All four parameters pass straight through, in the same order, to printDigestLength.
-        new TextCodec(",Nffn+L7+A )9t6\t2FeXS!@D dEgFZe").printDigestLength(from, to, tagLabel, includeStats);
+        try {
+            new TextCodec(",Nffn+L7+A )9t6\t2FeXS!@D dEgFZe").printDigestLength(from, to, tagLabel, includeStats);
+        } catch (RuntimeException e) {
+            throw delegationFailure("storeRecord", "TextCodec", "from=" + from + ", to=" + to
+                    + ", tagLabel=" + tagLabel + ", includeStats=" + includeStats, e);
+        }
     }
 
     public String fetchTitle() {
-        return new TextRouter(true, "yzMD}V3F6',5&O^;iN}2.Zp:P!Xi@m>`/\tJJo", "qP+mK+E[MSS|*o7!|Zj,X+^%|?FVP`OQ=l:PQGw02x&J{:\">}.").buildTag("@2m7'n<6\tq_~3UM{", "PIAXvmPZ]Uy\\]");
+        try {
+            return new TextRouter(true, "yzMD}V3F6',5&O^;iN}2.Zp:P!Xi@m>`/\tJJo", "qP+mK+E[MSS|*o7!|Zj,X+^%|?FVP`OQ=l:PQGw02x&J{:\">}.").buildTag("@2m7'n<6\tq_~3UM{", "PIAXvmPZ]Uy\\]");
+        } catch (RuntimeException e) {
+            throw delegationFailure("fetchTitle", "TextRouter", null, e);
+        }
     }
 
     public void sendRequest(
@@ -187,17 +224,30 @@
     ) {
         // The first three parameters build the TextRouter and the last two go to printBanner, so
         // this parameter order must stay matched to both signatures.
-        new TextRouter(value, flag, tag).printBanner(count, header);
+        try {
+            new TextRouter(value, flag, tag).printBanner(count, header);
+        } catch (RuntimeException e) {
+            throw delegationFailure("sendRequest", "TextRouter", "value=" + value + ", flag=" + flag
+                    + ", tag=" + tag + ", count=" + count + ", header=" + header, e);
+        }
     }
 
     public int readCount() {
-        return new TextRouter(true, "/&Z|(w:B&:x", "4v<Q}UDl]H;\\PU.K@u_\"iN]h~+y_R:@'A").measureText(794891, "k215Uz<^\"@6V,Dx^/x{E D_I)h|+?}6L?JQx#0`Y'VU", "C5`WEie^2U-=L&Mo", "*[SKCU\\HAhI<@|K3(khh?RNq$Uq,Wd*C\tXa", 549092, 451836);
+        try {
+            return new TextRouter(true, "/&Z|(w:B&:x", "4v<Q}UDl]H;\\PU.K@u_\"iN]h~+y_R:@'A").measureText(794891, "k215Uz<^\"@6V,Dx^/x{E D_I)h|+?}6L?JQx#0`Y'VU", "C5`WEie^2U-=L&Mo", "*[SKCU\\HAhI<@|K3(khh?RNq$Uq,Wd*C\tXa", 549092, 451836);
+        } catch (RuntimeException e) {
+            throw delegationFailure("readCount", "TextRouter", null, e);
+        }
     }
 
     public void resetLevel(
             int level
     ) {
-        new TextRouter(true, "hB)3m>|svBwkzordO(dhEDP1u[Z2C<~K:\tWlJHui", "gF?2l2\tB?T&q8E`(=GT&jKDm|+M;~02'3k%D").printFooter(level);
+        try {
+            new TextRouter(true, "hB)3m>|svBwkzordO(dhEDP1u[Z2C<~K:\tWlJHui", "gF?2l2\tB?T&q8E`(=GT&jKDm|+M;~02'3k%D").printFooter(level);
+        } catch (RuntimeException e) {
+            throw delegationFailure("resetLevel", "TextRouter", "level=" + level, e);
+        }
     }
 
     public boolean checkAccess(
@@ -207,11 +257,21 @@
     ) {
         // The first six parameters go to the TextMetrics constructor and the last three go to
         // matchesTag, keeping their order.
-        return new TextMetrics(u, context, input, port, config, header).matchesTag(label, strict, payload);
+        try {
+            return new TextMetrics(u, context, input, port, config, header).matchesTag(label, strict, payload);
+        } catch (RuntimeException e) {
+            throw delegationFailure("checkAccess", "TextMetrics", "u=" + u + ", context=" + context
+                    + ", input=" + input + ", port=" + port + ", config=" + config + ", header=" + header
+                    + ", label=" + label + ", strict=" + strict + ", payload=" + payload, e);
+        }
     }
 
     public String loadSummary() {
-        return new TextMetrics(true, true, "R'Lk]nZxmAzuB~2~&W4m3mUvV", 33979, false, true).buildTag("PvQOOH4ynp,cI'{{9&weTwF_:4hh1g_E1#C #1l{y'?", 213022, "3W<#]+)lQ`Y]~+S_+#9lavwL)%h^_O7N0}KeRq%#ShL0On", "2yTc\\|xl_.7._M[^#x(%");
+        try {
+            return new TextMetrics(true, true, "R'Lk]nZxmAzuB~2~&W4m3mUvV", 33979, false, true).buildTag("PvQOOH4ynp,cI'{{9&weTwF_:4hh1g_E1#C #1l{y'?", 213022, "3W<#]+)lQ`Y]~+S_+#9lavwL)%h^_O7N0}KeRq%#ShL0On", "2yTc\\|xl_.7._M[^#x(%");
+        } catch (RuntimeException e) {
+            throw delegationFailure("loadSummary", "TextMetrics", null, e);
+        }
     }
 
     public int measureSpan(
@@ -220,7 +280,13 @@
     ) {
         // The parameters split the same way as in checkAccess: six constructor values, then
         // addSuffix alone for measureText.
-        return new TextMetrics(isolated, isDebug, delimiter, label, state, connector).measureText(addSuffix);
+        try {
+            return new TextMetrics(isolated, isDebug, delimiter, label, state, connector).measureText(addSuffix);
+        } catch (RuntimeException e) {
+            throw delegationFailure("measureSpan", "TextMetrics", "isolated=" + isolated + ", isDebug=" + isDebug
+                    + ", delimiter=" + delimiter + ", label=" + label + ", state=" + state
+                    + ", connector=" + connector + ", addSuffix=" + addSuffix, e);
+        }
     }
 
     public void writeEntry(
@@ -229,15 +295,29 @@
             String delim, boolean output, String delimFlag
     ) {
         // Six constructor values, then delim, output and delimFlag in that order for logLength.
-        new TextMetrics(tag, numBool, flag, label, statMode, labelBool).logLength(delim, output, delimFlag);
+        try {
+            new TextMetrics(tag, numBool, flag, label, statMode, labelBool).logLength(delim, output, delimFlag);
+        } catch (RuntimeException e) {
+            throw delegationFailure("writeEntry", "TextMetrics", "tag=" + tag + ", numBool=" + numBool
+                    + ", flag=" + flag + ", label=" + label + ", statMode=" + statMode + ", labelBool=" + labelBool
+                    + ", delim=" + delim + ", output=" + output + ", delimFlag=" + delimFlag, e);
+        }
     }
 
     public boolean isReady() {
-        return new TextMetrics(true, true, "4CQq!bc'Sr{Rr}G*EZ`SKxN", 601306, false, false).matchesLength("zqO:HzCjbY1Gw__nNJr", 930511);
+        try {
+            return new TextMetrics(true, true, "4CQq!bc'Sr{Rr}G*EZ`SKxN", 601306, false, false).matchesLength("zqO:HzCjbY1Gw__nNJr", 930511);
+        } catch (RuntimeException e) {
+            throw delegationFailure("isReady", "TextMetrics", null, e);
+        }
     }
 
     public String describeState() {
-        return new TextMetrics(true, false, "%`mzjP^)bz{ugt@Rp&Mz\"t_;)p", 187148, true, false).buildSuffix(true, 121983);
+        try {
+            return new TextMetrics(true, false, "%`mzjP^)bz{ugt@Rp&Mz\"t_;)p", 187148, true, false).buildSuffix(true, 121983);
+        } catch (RuntimeException e) {
+            throw delegationFailure("describeState", "TextMetrics", null, e);
+        }
     }
 
 }
